The reply thread list has a loading row type and holder, but no row ever reaches it: the row count stops at the last comment, so the loading row never appears. While the next page of replies is being fetched, the list gives no sign that more is coming. I want the screen to be able to turn a loading row on and off at the end of the thread, and to show it on its own before the first comments arrive. Adding a fetched page should clear it. Callers that never turn it on must see exactly what they see today.

Today `getItemCount` returns `comments.size() + 1` when there are comments and 0 otherwise. `getItemViewType` first maps position 1 to type 2. Any position below `comments.size() + 1` maps to type 1, and everything else maps to type 3, the "加载中" case. `onCreateViewHolder` inflates `item_loading` into a `LoadingViewHolder` for that type. The last valid position is always `comments.size()`, which is below `comments.size() + 1`, so type 3 is never returned for a real row. The loading holder is dead weight, and the fragment that pages replies in through `addComments` has no way to show that a fetch is in progress.

The smallest fix is a boolean field, off by default. When it is on, `getItemCount` counts one extra row. I don't need to touch `getItemViewType` at all. Its fall-through already returns 3 for the position just past the comments, and the new row lands at exactly that position. With three comments and the flag on, the count becomes 5. Positions 0, 2 and 3 stay type 1 and position 1 stays the header. Position 4 fails `4 < 4` and becomes type 3. With one comment the count becomes 3 and position 2 fails `2 < 2`, so it is the loading row. With the flag off every count matches the current lines, so nothing changes for callers that never use it.

The empty list case needs a decision. Currently an empty thread yields 0 rows, and I keep that when the flag is off. When the flag is on, the most useful result is a lone loading row at position 0. That is the state the screen is in before the first page lands. The existing type mapping handles it: position 0 is not 1, and `comments.size() > 0` is false, so it falls through to 3. Position 1 never exists because the count is 1. So the empty-list count becomes the loading row count, 0 or 1.

Binding needs no change. `onBindViewHolder` only acts on `CommentSecondViewHolder` and `AllReplyViewHolder`, and a `LoadingViewHolder` matches neither branch, so it is left as inflated. That fits a static spinner row.

For toggling, I could call `notifyDataSetChanged` every time, as `addComments` does. But toggling a single footer row is exactly what `notifyItemInserted` and `notifyItemRemoved` are for. They avoid rebinding every comment row, and each bind reloads an avatar and rebuilds a spannable. The loading row's position is `comments.size() + 1` when there are comments and 0 otherwise. I compute it before changing the flag, and it is the same position for both insert and remove. A call that repeats the current state returns early, so it never announces an insert or remove that didn't happen. That would make RecyclerView's counts inconsistent. I also add a plain getter so the fragment can avoid starting a second fetch while one is showing.

`addComments` should end the loading state. The usual flow is: turn loading on, fetch, append the page. If appending left the row up, every caller would need a second call in the right order. Because `addComments` already ends with `notifyDataSetChanged`, clearing the flag just before that refresh is safe. The full refresh covers both the removed footer and the new comments, with no separate remove notification to keep consistent. I update its doc comment to say so. An empty page still clears the row, which is what a caller wants when the server has nothing more.

One subtlety: the comments list is held by reference, and the caller's list is the same object. If the fragment mutates it directly while the loading row is showing, the footer's position moves with it. That is no worse than the current situation, where any outside mutation needs its own notify. The existing notes on the field already describe that sharing.

Other places need comment updates. The comment in `getItemCount` says an empty list gives no rows at all, which is no longer the whole truth. I rewrite it to cover the loading row. Next to `return 3` I add a note saying that this branch now fires only for the loading row at the end, or for the lone row of an empty list. The header comment at the top of the class describes only comments and the header. It remains accurate for the default state, so I leave it alone rather than widen the change.

A test should pin down the counts and types. With three comments and loading on, expect 5 rows with types 1, 2, 1, 1, 3. With one comment, expect 3 rows with types 1, 2, 3. With an empty list and loading on, expect 1 row of type 3, and with it off, 0 rows. It should also check that turning loading off after `setLoading(true)` brings the count back to `comments.size() + 1`. Calling `addComments` with two items while loading should leave `isLoading()` false and the count at the new size plus one. Finally, a repeated `setLoading(true)` must not change the count.

@@ -54,6 +54,11 @@
      * Width in px passed to each comment's text layout; it is 0 until the first holder is created.
      */
     private int contentWidth = 0;
+    /**
+     * When true, one loading row follows the last comment, or stands alone when there are no
+     * comments yet. Off until a caller turns it on; addComments turns it off again.
+     */
+    private boolean showLoading = false;
 
     public OriginalReplyCommentAdapter(Activity activity, RecyclerView recyclerView, List<CommentEntity.DataBean> comments, int replyCount) {
         super(recyclerView);
@@ -64,12 +69,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not even the header. One comment gives two rows:
-        // that comment and the header.
+        // An empty list gives no rows at all, not even the header, unless the loading row is on,
+        // in which case that row is the only one. One comment gives two rows: that comment and
+        // the header. The loading row, when on, adds one more row at the very end.
+        int loadingRows = showLoading ? 1 : 0;
         if (comments.size() > 0) {
-            return comments.size() + 1;
+            return comments.size() + 1 + loadingRows;
         } else {
-            return 0;
+            return loadingRows;
         }
     }
 
@@ -84,6 +91,8 @@
             //普通评论
             return 1;
         }
+        // Only the loading row gets here: the row just past the last comment, or position 0 when
+        // the list is empty and loading is on.
         return 3; //加载中
     }
 
@@ -264,10 +273,34 @@
     }
 
     /**
-     * Appends and refreshes the whole list; the reply count in the header is not changed here.
+     * Shows or hides the loading row after the last comment, for use while more replies are
+     * being fetched. With no comments the loading row is the only row. Passing the current
+     * state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        int loadingPosition = comments.size() > 0 ? comments.size() + 1 : 0;
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Appends, hides the loading row if it is showing, and refreshes the whole list; the reply
+     * count in the header is not changed here.
      */
     public void addComments(List<CommentEntity.DataBean> subComments) {
         comments.addAll(subComments);
+        showLoading = false;
         notifyDataSetChanged();
     }
 
